Right-clicking the cobblestone generator runs its procedure on both sides of the game. The block's activation handler is called once for the client world and once for the server world, and it hands the player to the procedure both times. So one click can apply the effect twice, and the client run acts on a local copy of the player that the server never syncs. That gives ghost changes and doubled results. The procedure should run exactly once per click, on the server. The client should still treat the click as handled so the arm swings and the server is told about it.

The handler in question is func_180639_a on BlockCustom, the block's activation callback. Today it calls the inherited handler and ignores what that returns. It then builds a fresh HashMap holding only the acting player under "entity", passes it to MCreatorPROCobblestoneGeneratorRightclick.executeProcedure and returns true. Nothing in it checks which world it is running in.

In this version of the game, a right click on a block goes through the activation callback twice. The client runs it first, to decide whether the click counts as handled and whether to send a packet. Then the server runs it when that packet arrives. Each run has its own World and its own EntityPlayer. With the current body, the procedure therefore fires on the client with the client-side player, and again on the server with the server-side player.

Take one right click in single-player, where both sides share a process. Under the present lines executeProcedure is called twice: once with a map whose "entity" is the client player, once with the server player. If the procedure hands out an item or changes the inventory, the client gets a copy the server knows nothing about. That copy vanishes or misbehaves on the next sync, while the server applies the real change. On a dedicated server the client process still runs the procedure locally, so the player sees an effect the server may never confirm. Under the new lines, the client call only returns true, and executeProcedure is called exactly once, on the server, with the server player.

The cause is simply the missing side check. World carries the flag field_72995_K, which is true on the client world. Returning early when it is set is the usual way a block in this API keeps game logic on the authoritative side, and it needs nothing beyond what the file already imports.

What the client returns matters. If the client returned false, the game would treat the click as unhandled. It would then try the item in hand, maybe place a block against the generator, and skip the hand swing. Worse, the server might never get the activation at all. So the early return on the client must still be true. That keeps the public contract the javadoc states: the method always returns true. Only the procedure call moves behind the check.

I also considered calling the procedure on the client and letting it test the side itself. The procedure only receives the player in its map. It would have to dig the world out of the entity, and every procedure wired to a block like this would need the same guard. The decision belongs to the block, which already has the world as a parameter, so the check goes here.

Another idea the code suggests is to also pass world, position and hand in the dependency map, since the comment notes they are dropped. That is a separate change of what the procedure receives and would not fix the double call. The map keeps exactly its current single "entity" entry. The comment above it stays true, so I leave it alone.

Edge cases are small. The inherited call still runs first on both sides, as today, so anything it does is unchanged. The hand does not need a check. Because the method always returns true for the main hand, the off hand is not tried for the same click, and the server still runs the procedure once per click. The procedure's own behaviour on the server does not change. It just stops being mirrored on the client.

Two comments need mending, because the change would make them incomplete. The file header says the element "runs a procedure when the block is activated". It should say the procedure runs on the server side. The method javadoc says the player is handed to the procedure and true is returned. It should say this happens only on the server, and that the client just reports the click as handled. I also put a short comment before the check, explaining why the client must not run the procedure, so nobody later removes it as redundant.

For tests, the existing block tests place MCreatorCobblestoneGenerator.block in a world. A follow-up case should activate the placed block with a world whose field_72995_K is true and assert that the procedure is not invoked and that the result is still true. A matching case with a server world should assert exactly one invocation, with the acting player under "entity".

@@ -1,6 +1,7 @@
 /*
  * Adds a cobblestone generator block with its item form and inventory model, and runs a procedure
- * when the block is activated. initElements queues the block and item as suppliers, and Forge
+ * on the server side when the block is activated. initElements queues the block and item as
+ * suppliers, and Forge
  * injects the registered block into the block field that the item supplier and registerModels
  * read. The block asks for a pickaxe at harvest level 2, where the other blocks ask for 0, and
  * turns off silk-touch harvesting.
@@ -70,13 +71,21 @@
 		}
 
 		/**
-		 * Runs the inherited handler first and ignores its result. It then hands the acting player
-		 * to MCreatorPROCobblestoneGeneratorRightclick and always returns true.
+		 * Runs the inherited handler first and ignores its result. On the server it then hands the
+		 * acting player to MCreatorPROCobblestoneGeneratorRightclick; on the client it only reports
+		 * the click as handled, so the procedure runs once per activation. Always returns true.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY,
 				float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			// The game calls this handler on both the client and the server world. Running the
+			// procedure on the client as well would apply it twice and act on the client copy of
+			// the player, whose changes the server never sees. The client still returns true so
+			// the click counts as handled and reaches the server.
+			if (world.field_72995_K) {
+				return true;
+			}
 			{
 				// A new map is made on every call and holds only the player under entity. World,
 				// position, hand, facing and hit coordinates are not passed on.
